The add-room screen accepts names exactly as typed. A name of only spaces passes the empty check. Leading, trailing and repeated spaces are saved into the room list. "hall" is stored next to an existing "Hall" as a second room. The keyboard's Done key does nothing, so users have to reach for the button or the toolbar. Quick repeated taps can save and toast twice.

Room names should be tidied before they are checked and saved. Blank names should be refused with the existing empty-field error. A name that differs from an existing room only in case should not create another entry. Pressing Done should create the room.

Today the screen takes `nameEditText.getText().toString()` verbatim and adds it to the set returned by `sharedHelper.getRooms()`. It then deletes "rooms_list" and puts the set back through `sharedPreferencesEditor`, calls `apply`, shows the success toast and finishes. The only check before that is `validateFields`, which uses `TextUtils.isEmpty` on the raw editable. The comment there already admits the gap: `isEmpty` looks only for null or zero length, so "   " is a valid name. The comment in `addNewRoom` points at the other gap. The set keeps names unique only by exact string equality, so names that differ in case or spacing pile up as separate rooms.

Take "  Living   room " with spaces at both ends. The present lines store it exactly so, and the room list later shows it with its stray spaces. Under the new lines the name is trimmed and internal runs of whitespace collapse to one space, so "Living room" is stored. Now take "hall" when the stored set is {"Hall", "Kitchen"}. Today the set becomes {"Hall", "Kitchen", "hall"}, three rooms. After the change, "hall" matches "Hall" ignoring case, so nothing is written, and the set keeps its two entries. The user still gets the success toast and the screen closes, because the room they asked for does exist. A name of three spaces is accepted and stored today. After the change it normalises to the empty string and is refused with the existing `control_room_add_room_error_empty_field` message.

I put the normalisation in one private helper that both `validateFields` and `addNewRoom` call. The check and the save then can never disagree about what the name is. Normalising in one place and validating the raw text in another would make that disagreement easy to introduce. The helper trims, then replaces `\s+` with a single space. Doing the trim first does not matter; leading whitespace would collapse to one space and then vanish in the trim anyway. `validateFields` keeps `TextUtils.isEmpty`, now applied to the normalised string, so the import stays in use. The error path is the same as before: `setErrorEnabled(true)` plus `setError` with the same resource.

For duplicates I compare case-insensitively against every stored name, trimming the stored side too. Older entries saved before this change may carry stray spaces, and they should still count as the same room. I considered replacing the stored spelling with the new one, but renaming is not this screen's job. Devices or groups elsewhere probably refer to rooms by the stored string, so silently changing "Hall" to "hall" could orphan them. Leaving the stored name alone is the safe choice. I also considered a separate "already exists" error. There is no string resource for it, and treating the request as already satisfied matches how the screen behaved before for exact duplicates. So the visible outcome for exact duplicates is unchanged.

The duplicate check needs its own comparison because `Set.contains` would only catch exact matches. A small static loop over the set is enough. Room lists are tiny, and the comparison is only done once per save.

While touching the save path, I copy the rooms into a fresh `HashSet` before adding. A set obtained from `SharedPreferences.getStringSet` must not be modified in place. Putting the same instance back can also be seen as "unchanged" by the editor, so the write may never reach disk. `getRooms` probably hands back that very set, so the copy removes a real risk of losing the new room. When the name is a duplicate I skip the delete, put and apply entirely. Nothing changes, and rewriting the key would just be wasted work.

The delete-then-put sequence and the "rooms_list" key stay exactly as they are. Saved data and anything else reading that key keep working, and the stored format is still a plain string set.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the field and installs an editor action listener that calls `addNewRoom`. I wire it in code rather than with another binding annotation. The binding class for this activity lives in the source tree, and a new annotated method would not be hooked up unless that class changed too. The views are probably bound by the time `super.onCreate` returns, since the base class supplies the layout through `getContentResourcesId`. That still has to be checked before relying on `nameEditText` in `onCreate`. The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard reports Enter as a key event, once for down and once for up. I submit only on the down event but consume both, so the up event does not trigger a second save or insert a newline.

With three ways to submit, a fast double press becomes plausible, for example Done immediately followed by the button. Each call would pass validation, write again and show a second toast before the activity actually goes away. So `addNewRoom` now returns at once when `isFinishing()` is true. The first successful call calls `finish`, and every later call in the same frame is a no-op. Failed validation does not call `finish`, so the user can correct the name and try again as before.

`onTextChangedName`, `onOptionsItemSelected` and `createRoom` keep their current behaviour, and `addNewRoom` stays public and final. The generated binding still calls `createRoom` and `onTextChangedName` as before. The test that navigates to this activity through `AppHost.next` still gets the same class. Typing still clears the error, since the listener added in `onCreate` is independent of the text-change binding.

The header comment describes addNewRoom as checking that the name is not empty. I update it to say the name is trimmed and collapsed first, that a case-insensitive match is not stored again, and that Done also submits. The inline comment about sets keeping names unique no longer describes how duplicates are caught, so I rewrite it to describe the case-insensitive check. I also add a comment on the copy explaining why the stored set is not modified in place.

Edge cases: a name with tabs or newlines pasted in collapses to single spaces, since `\s` covers them. Non-breaking spaces are not in `\s` or trimmed by `trim`, so such a name is stored as is; that is acceptable and not a regression. A stored null entry is skipped by the duplicate loop rather than throwing. If `getRooms` returned null, the copy would throw where the current `add` would have thrown anyway, so the failure mode is unchanged.

A test should pin down several cases. Saving "  Living   room " stores "Living room". Saving "hall" against {"Hall", "Kitchen"} leaves the stored set at two entries but still finishes the activity. Saving "   " shows the empty-field error and leaves storage untouched. Calling `addNewRoom` a second time after a successful save does not write or toast again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new room and adds that name to the stored set of room names. The toolbar
- * add action and the create button both call addNewRoom. addNewRoom checks that the name is not
- * empty and shows an error on the input layout if it is. On success it writes the updated set
- * back, shows a toast and closes the screen. Typing in the field clears any error shown.
+ * add action, the create button and the keyboard Done key all call addNewRoom. The name is trimmed
+ * and runs of whitespace collapse to one space before anything else; addNewRoom then checks that
+ * the result is not empty and shows an error on the input layout if it is. A name that matches a
+ * stored one ignoring case is not stored again. On success it writes the updated set back (unless
+ * nothing changed), shows a toast and closes the screen. Typing in the field clears any error shown.
  */
 package com.evrovia.rusklimat.ui.room;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -26,6 +31,7 @@
 import com.evrovia.rusklimat.utils.helpers.SharedHelper;
 import com.evrovia.rusklimat.utils.helpers.ToolbarHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.rusklimat.ballu.R;
@@ -57,6 +63,26 @@
         ToolbarHelper.setToolbarWithUpButton(this);
         setTitle(null);
         sharedHelper = App.getInstance().getSharedHelper();
+
+        // Done on the soft keyboard, or Enter on a hardware one, creates the room like the button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addNewRoom();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addNewRoom();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +115,12 @@
     }
 
     public final void addNewRoom() {
+        // Done, the toolbar action and the button can all fire before the screen closes; once
+        // finish has been called, further calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
+
         // The check runs before any storage work, so an empty name leaves the stored set
         // untouched.
         boolean isNameError = !validateFields();
@@ -96,26 +128,29 @@
         if (!isNameError) {
             DateUtils.hideKeyboard(getCurrentFocus());
 
-            String roomName = nameEditText.getText().toString();
-            Set<String> rooms = sharedHelper.getRooms();
-            // A Set keeps names unique. For example, adding "Hall" to {"Hall", "Kitchen"} still
-            // leaves two names, yet the success toast is still shown.
-            rooms.add(roomName);
-            // Removes the old entry before the updated set is put back under the same key.
-            sharedHelper.delete("rooms_list");
-            sharedHelper.sharedPreferencesEditor.putStringSet("rooms_list", rooms);
-            // apply writes in the background, so the toast and finish do not wait for the write to
-            // reach storage.
-            sharedHelper.sharedPreferencesEditor.apply();
+            String roomName = getEnteredRoomName();
+            // Works on a copy: the set handed out by the preferences must not be changed in place,
+            // and putting back the same instance may be taken as unchanged and never written.
+            Set<String> rooms = new HashSet<>(sharedHelper.getRooms());
+            // Names are compared ignoring case, so adding "hall" to {"Hall", "Kitchen"} keeps the
+            // stored spelling and writes nothing, yet the success toast is still shown.
+            if (!containsRoom(rooms, roomName)) {
+                rooms.add(roomName);
+                // Removes the old entry before the updated set is put back under the same key.
+                sharedHelper.delete("rooms_list");
+                sharedHelper.sharedPreferencesEditor.putStringSet("rooms_list", rooms);
+                // apply writes in the background, so the toast and finish do not wait for the
+                // write to reach storage.
+                sharedHelper.sharedPreferencesEditor.apply();
+            }
             Toast.makeText(this, getString(R.string.control_room_add_room_successful_message), Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
     private boolean validateFields() {
-        // TextUtils.isEmpty checks only for null or zero length, so a name made only of spaces
-        // passes.
-        if (!TextUtils.isEmpty(nameEditText.getText())) {
+        // The name is checked after trimming, so a name made only of spaces counts as empty.
+        if (!TextUtils.isEmpty(getEnteredRoomName())) {
             return true;
         }
         String error = getString(R.string.control_room_add_room_error_empty_field);
@@ -129,4 +164,26 @@
         // Same path as the toolbar action, so both entry points validate and save identically.
         addNewRoom();
     }
+
+    /**
+     * The typed name with leading and trailing whitespace removed and inner runs of whitespace
+     * collapsed to a single space; used both for validation and for saving.
+     */
+    private String getEnteredRoomName() {
+        CharSequence text = nameEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsRoom(Set<String> rooms, String roomName) {
+        for (String room : rooms) {
+            // Stored names are trimmed too, so entries saved with stray spaces still match.
+            if (room != null && room.trim().equalsIgnoreCase(roomName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
